The "all songs" tab writes its label along the bottom edge, starting 5% in from the left and ending at the right edge of the tab, and nothing stops a long string from running past that end. With a narrow tab, a large text size, a bold typeface or a longer translation, the tail of the label is simply lost. I want an opt-in way for the tab to shrink its label just enough to fit that span. Tabs that don't opt in must draw exactly as they do now.

Right now onDraw fills the tab rectangle, then puts a bold version of fontFace on labelPaint. It resets arrowPath to a single segment on the bottom edge, from sheetWidth * 5 / 100 to sheetWidth. It draws the allsongs string along that segment, lifted by -sheetHeight / 3. Nothing compares the string's width with the segment's length. The text keeps whatever size labelPaint already carries. Any glyphs that fall beyond the path's end are most likely dropped by drawTextOnPath, and in any case they would land past the tab's right edge. The string comes from resources, so its length depends on the locale, and sheetWidth is set from outside. A cut-off label is therefore a real possibility, not just a theoretical one.

I want this to be an option rather than a new default. Tabs that already look right should keep their exact text size. The class already exposes its configuration as public fields, plus setters that store a value and invalidate. I'll follow that pattern. I'll add a public boolean shrinkLabelToFit that defaults to false, and a setter next to setText and setTypeface that stores the flag and calls invalidate, so the next onDraw uses it. The setter is not part of LabelTarget, so it gets no @Override.

One alternative would be to insert an ellipsis, or to shift the start point left. Either would change the label's text or break the fixed 5% inset that the baseline comment documents. Scaling the text size keeps the whole word and keeps the inset, which fits the aim of making the label fit. I also considered TextPaint-based ellipsizing helpers. Those belong to layout-based text, though, and this view draws along a Path, so measureText on labelPaint is the straightforward measure.

The order inside onDraw matters. The measurement has to happen after the bold typeface is set on labelPaint, because bold glyphs are wider. Measuring before that would under-report the width. So the label string and the inset become locals computed right after setTypeface, and the same inset value feeds moveTo. The available width is sheetWidth minus that inset. If the measured width is larger, the size becomes the current size times available over measured. Text width scales about linearly with size, so one step gets it close enough.

labelPaint is assigned from outside this class and may be shared or reused. That means the scaled size must not stay on it. I'll save getTextSize before scaling and restore it after drawTextOnPath. Without the restore, a tab that later got wider, or a string that got shorter, would stay stuck at the shrunken size: the next measurement would already fit, so nothing would ever grow it back.

For the edge cases, a sheetWidth of 0 or less leaves no room at all. Setting a zero or negative text size there would be meaningless, so I only scale when available is above zero. The check measured > available then also guarantees that measured is positive, so there is no division by zero. With the option off, the only differences are a save and restore of the same size value and drawing the same string from the same start point, so the output is unchanged. I'll update the header comment because it describes the draw and says "Both setters". The field comment about unassigned members stays true, since the new flag is assigned by its own setter.

As an example, take sheetWidth 200 and sheetHeight 60. The baseline starts at 10 and the text is lifted to y 40, as before. The available length is 190. Suppose the bold label measures 250 at text size 40. Today it is drawn at size 40 and the last 60 units run past the end of the path. With the option on, it is drawn at 40 * 190 / 250 = 30.4, measures about 190, and ends near x 200. After the draw, labelPaint is back at 40. If the label measures 150 instead, it already fits and the size stays at 40 either way.

A test should check that with the flag off the text size passed to drawing equals labelPaint's size. It should check that with the flag on and an overlong label the size used is scaled by available over measured, that the paint's size afterwards equals the size before, and that a zero sheetWidth leaves the size untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a tab as a solid rectangle of sheetWidth by sheetHeight in the colour last passed to
  * setText, then writes the allsongs string along its bottom edge in a bold form of the typeface
- * last passed to setTypeface. Both setters only store the value and invalidate, so the next onDraw
- * picks it up, while refreshLabels does nothing.
+ * last passed to setTypeface. When shrinkLabelToFit is on, the text size is scaled down for that
+ * draw only, so the string fits between the 5% inset and the right edge. The setters only store the
+ * value and invalidate, so the next onDraw picks it up, while refreshLabels does nothing.
  */
 package app.graphics;
 
@@ -35,6 +36,11 @@
     public TextPaint labelPaint;
     public int sheetHeight;
     public int sheetWidth;
+    /**
+     * When true, onDraw scales labelPaint's text size down for the label if the bold string would
+     * run past the right edge, and restores the original size afterwards. Off by default.
+     */
+    public boolean shrinkLabelToFit;
 
     @Override // label.LabelTarget
     public final void refreshLabels() {
@@ -56,6 +62,11 @@
         invalidate();
     }
 
+    public final void setShrinkLabelToFit(boolean shrink) {
+        this.shrinkLabelToFit = shrink;
+        invalidate();
+    }
+
     @Override // android.view.View
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -68,12 +79,24 @@
         this.arrowPath.close();
         canvas.drawPath(this.arrowPath, this.fillPaint);
         this.labelPaint.setTypeface(Typeface.create(this.fontFace, Typeface.BOLD));
+        String label = this.launcher.getResources().getString(R.string.allsongs);
+        float labelStart = this.sheetWidth * 5 / 100.0f;
+        float savedTextSize = this.labelPaint.getTextSize();
+        if (this.shrinkLabelToFit) {
+            // Measured after the bold typeface is set, since bold glyphs are wider.
+            float available = this.sheetWidth - labelStart;
+            float measured = this.labelPaint.measureText(label);
+            if (available > 0.0f && measured > available) {
+                this.labelPaint.setTextSize(savedTextSize * available / measured);
+            }
+        }
         this.arrowPath.reset();
         // The baseline starts 5% in from the left on the bottom edge: with sheetWidth 200 that is
         // 200*5/100 = 10, and a vertical offset of -sheetHeight/3 (-20 for height 60) lifts the
         // text to y 40.
-        this.arrowPath.moveTo(this.sheetWidth * 5 / 100.0f, this.sheetHeight);
+        this.arrowPath.moveTo(labelStart, this.sheetHeight);
         this.arrowPath.lineTo(this.sheetWidth, this.sheetHeight);
-        canvas.drawTextOnPath(this.launcher.getResources().getString(R.string.allsongs), this.arrowPath, 0.0f, (-this.sheetHeight) / 3.0f, this.labelPaint);
+        canvas.drawTextOnPath(label, this.arrowPath, 0.0f, (-this.sheetHeight) / 3.0f, this.labelPaint);
+        this.labelPaint.setTextSize(savedTextSize);
     }
 }
